When intToKeyMaterialType or intToOutputPrefixType rejects an integer code, the exception message shows a different number from the one the caller passed, and sometimes that number is itself a valid code. Anyone tracing bad key data then searches for the wrong value. The message should name the integer that was actually passed and say which codes are accepted. Accepted codes and the exception type must stay as they are.

Both intToKeyMaterialType and intToOutputPrefixType subtract 2 from their argument, keep the result in c and match on c. That is fine for choosing a constant, but the final throw also formats c, so an internal detail of the matching ends up in the text of the GeneralSecurityException. The comments even document this, so a reader of the source can undo the shift, but someone who only has the message cannot know that it is needed.

The result can be actively misleading. If intToOutputPrefixType gets 8, c is 6 and the message reads "Unknown OutputPrefixType: 6", although 6 lies inside the accepted range 2..7. In the same way, intToKeyMaterialType given 9 reports 7, and given 1 it reports -1. With the new lines, 8 gives "Unknown OutputPrefixType: 8 (accepted codes are 2 to 7)" and 9 gives "Unknown KeyMaterialType: 9 (accepted codes are 2 to 6)". The subtraction also wraps for Int.MIN_VALUE, which today is reported as the positive number 2147483646. Formatting the argument itself removes that oddity too.

The smallest fix would be to print integer instead of c in both throws. I also want the accepted range in the message, because the codes start at 2, and a bare "Unknown KeyMaterialType: 1" does not tell the reader whether 1 is slightly out of range or complete nonsense. Since both functions need the same sentence with a different type name and upper bound, I put the wording in one private function that builds the exception, and each call site still does the throwing. Rewriting the nested conditions as a match on the unshifted integer would make c unnecessary, but it would touch every branch for what is only a message problem, so I leave the matching alone.

Each accepted input still reaches the same branch, and each rejected input still ends in a GeneralSecurityException. The text still begins with "Unknown", the type name and a colon, but the number after the colon changes and the parenthesised range is new, so code that compares the whole message would notice; I consider such code unlikely. The exception is now constructed one call deeper, which puts the helper at the top of the stack trace with the converting function directly below it. The comments that describe the shifted value in the message become false, so they have to change along with the throws.

The ranges handed to the helper are literals that the compiler does not check against the conditions. A test should therefore pin both boundaries: 1 and 7 are rejected by intToKeyMaterialType while 2 and 6 are accepted, and 1 and 8 are rejected by intToOutputPrefixType while 2 and 7 are accepted. For the rejected inputs it should also check that the message contains the integer as passed and the right range. Int.MIN_VALUE is worth one more case, since it shows that no arithmetic result leaks into the text.

@@ -436,10 +436,21 @@
     }
 }
 
+/**
+ * Builds the exception for an integer code that stands for no constant of the named type. integer
+ * is the code exactly as the caller passed it, and accepted is the range of codes that do match.
+ */
+private fun unknownCodeError(typeName: String, integer: Int, accepted: IntRange): GeneralSecurityException {
+    return GeneralSecurityException(
+        "Unknown $typeName: $integer (accepted codes are ${accepted.first} to ${accepted.last})"
+    )
+}
+
 @Throws(GeneralSecurityException::class)
 fun intToKeyMaterialType(integer: Int): KeyMaterialType {
     // Subtracts 2 before matching, so inputs 2..6 map to the five constants; e.g. 4 gives c = 2
-    // and yields KeyMaterialType.ASYMMETRIC_PRIVATE. The error text shows the shifted value (input 9 reports 7).
+    // and yields KeyMaterialType.ASYMMETRIC_PRIVATE. The shifted value is used for matching only;
+    // the error text shows the input itself (input 9 reports 9).
     val c = integer - 2
     return if (c != 0) {
         if (c != 1) {
@@ -447,8 +458,8 @@
                 if (c != 3) {
                     if (c != 4) {
                         // 0 and 1 fall below the accepted range and throw too, e.g. input 1
-                        // reports -1.
-                        throw GeneralSecurityException("Unknown KeyMaterialType: ".plus(Integer.toString(c)))
+                        // reports 1.
+                        throw unknownCodeError("KeyMaterialType", integer, 2..6)
                     } else {
                         KeyMaterialType.REMOTE
                     }
@@ -469,7 +480,8 @@
 @Throws(GeneralSecurityException::class)
 fun intToOutputPrefixType(integer: Int): OutputPrefixType {
     // Same shift by 2 as intToKeyMaterialType; accepted inputs are 2..7, e.g. 7 gives c = 5 and
-    // yields OutputPrefixType.WITH_ID_REQUIREMENT. Any other input throws, and the message shows the shifted value.
+    // yields OutputPrefixType.WITH_ID_REQUIREMENT. Any other input throws, and the message shows
+    // that input unshifted, together with the accepted range.
     val c = integer - 2
     return if (c != 0) {
         if (c != 1) {
@@ -477,7 +489,7 @@
                 if (c != 3) {
                     if (c != 4) {
                         if (c != 5) {
-                            throw GeneralSecurityException("Unknown OutputPrefixType: ".plus(Integer.toString(c)))
+                            throw unknownCodeError("OutputPrefixType", integer, 2..7)
                         } else {
                             OutputPrefixType.WITH_ID_REQUIREMENT
                         }
